The topic directory list does not follow `languageId`. If the language is assigned after the list has loaded, the screen keeps showing topics from the old language's catalog until the user happens to change the filter text. The result is right only when `languageId` is set before the query runs, and nothing enforces that order.

Assigning a different `languageId` should bring up the topics for that language straight away, with the current filter still applied. Assigning the value it already has should not load the list again. Setting the language before the list is shown must keep working as it does today.

`topicDirectoryList` is built with `topicListFilterText.switchMap`, so the filter text is the only thing that can start a new query. `languageId` is a plain `var` that starts at 1. It is read inside the block given to `RoomLiveData.toLiveData`, where it selects the locale through `languageRepository.getLocaleById(languageId)`. Assigning it changes a field and tells nobody. The file comment admits this by saying that `languageId` should be set before the query runs, so correctness rests on the order of calls in the fragment.

The failure is easy to trace. Suppose the list is observed while `languageId` is 1 and the filter is the empty string. The query resolves the locale for 1 and the list shows that catalog. The fragment then assigns 5. No LiveData changes, so `switchMap` does not run its block, and the list still holds the topics for language 1. Only when the user types, say, "f" does `loadTopicDirectoryList("f")` start a query that reads 5. The user sees the language switch as a side effect of filtering.

There is a milder form of the same problem. The block passed to `RoomLiveData.toLiveData` probably runs on a background thread, while the fragment assigns `languageId` on the main thread. Which language a query uses then depends on when the block happens to read the property, not on the value at the moment the query was requested. I want each query to carry its language as an argument, just as it already carries its filter text.

So the language needs to be a source of the list in its own right. I keep `languageId` as a `Long` property with the same default, because the fragment assigns it by that name, and give it a setter that forwards a new value to a private `MutableLiveData<Long>`. Inside the non-null branch of the existing `switchMap`, a second `switchMap` on that LiveData calls `loadTopicDirectoryList` with both values. In the example above, assigning 5 now makes the inner `switchMap` call `loadTopicDirectoryList("", 5)`, and the result for language 1 is dropped as a source. If the filter was "f" at that moment, the call is `loadTopicDirectoryList("f", 5)`, so the filter survives the language change.

The obvious cheaper fix is to have the setter write the current filter text back into `topicListFilterText`, which would also rerun the outer `switchMap`. I reject it because it reports a filter change that did not happen, and the query would still read the language from a mutable property. A `MediatorLiveData` combining both values would work too, but it needs a type to hold the pair and code to deal with one value arriving before the other. Nesting `switchMap` uses only what the class already relies on, and the null-filter branch that returns `AbsentLiveData` stays as it is.

The setter must compare before it forwards. A fragment probably assigns the activity's language each time its view is set up, while the view model outlives the view. Without the comparison, every such assignment would start another query for a list that is already correct. With it, assigning 5 when `languageId` is already 5 does nothing. The inner LiveData also needs a first value, otherwise a caller that never assigns a language would get no list at all, so `init` seeds it from `languageId` next to the empty filter.

One consequence for callers is that assigning a different `languageId` now sets a LiveData value, which must happen on the main thread. The constructor already has this requirement because `init` sets `topicListFilterText.value`, and a fragment most likely assigns the language from a lifecycle callback, so I expect no trouble. I state the rule in the property's comment anyway. The file comment's advice about ordering becomes false and has to be rewritten.

I leave `scrollPosition` and `restoreScrollPosition` alone. A position saved in one language means little in another, but the first assignment, from 1 to the real language, looks the same to the setter as a later switch. Resetting the position there could lose one that the fragment is about to restore.

A test should observe `topicDirectoryList` with repositories that return different topics for languages 1 and 5, then assign 5 and expect the second set without touching the filter. It should repeat this with a filter set and check that the same text reaches `getAllTopicsByKeyword`. Two more cases matter: assigning 5 twice must query once for it, and assigning 5 before observing must never query for language 1.

@@ -1,9 +1,10 @@
 /*
  * Supplies the topic list for the topic directory screen, with a header row inserted whenever the
- * first letter changes from the previous topic. The filter text LiveData, seeded with an empty
- * string in init, drives topicDirectoryList through switchMap, so each new filter replaces the
- * previous query with a fresh RoomLiveData. The other mutable fields are set and read by the
- * fragment. languageId selects the catalog locale and should be set before the query runs.
+ * first letter changes from the previous topic. Two LiveData drive topicDirectoryList through
+ * nested switchMap calls: the filter text, seeded with an empty string in init, and the language
+ * id, seeded there from languageId. A new filter or a new language therefore replaces the previous
+ * query with a fresh RoomLiveData. The other mutable fields are set and read by the fragment.
+ * languageId selects the catalog locale and may be assigned before or after the query runs.
  */
 package org.valnoria.ldssa.ux.catalog.conference.topicdirectory
 
@@ -26,38 +27,57 @@
     var collectionId = 0L
     var scrollPosition = 0
     private val topicListFilterText = MutableLiveData<String>()
+    private val topicListLanguageId = MutableLiveData<Long>()
 
     /**
-     * Stays 1 until the fragment assigns the activity's language.
+     * Stays 1 until the fragment assigns the activity's language. Assigning a different id reloads
+     * the list in that language and keeps the current filter; assigning the same id again does not
+     * start another query. Must be assigned on the main thread, because it sets a LiveData value.
      */
     var languageId = 1L
+        set(value) {
+            if (field != value) {
+                field = value
+                topicListLanguageId.value = value
+            }
+        }
 
     /**
      * Starts true so the first list shown restores the saved scroll position.
      */
     var restoreScrollPosition = true
 
-    val topicDirectoryList: LiveData<List<ListItemWithHeader<TopicDirectoryItem, String>>> = topicListFilterText.switchMap {
+    val topicDirectoryList: LiveData<List<ListItemWithHeader<TopicDirectoryItem, String>>> = topicListFilterText.switchMap { filterText ->
         // A null filter yields AbsentLiveData instead of a query.
-        if (it == null) {
+        if (filterText == null) {
             AbsentLiveData.create()
         } else {
-            loadTopicDirectoryList(it)
+            // Nested, so that a language assigned after the list has loaded starts a new query
+            // with the same filter.
+            topicListLanguageId.switchMap { selectedLanguageId ->
+                loadTopicDirectoryList(filterText, selectedLanguageId)
+            }
         }
     }
 
     init {
         // Seeding an empty filter loads the list before the user types anything.
         topicListFilterText.value = ""
+        // Without a first language id the nested switchMap would never start a query.
+        topicListLanguageId.value = languageId
     }
 
     fun setFilterText(filterText: String): Boolean {
         return topicListFilterText.updateIfChanged(filterText)
     }
 
-    private fun loadTopicDirectoryList(filterText: String) : LiveData<List<ListItemWithHeader<TopicDirectoryItem, String>>> {
+    /**
+     * The languageId parameter hides the property on purpose: a query keeps the language it was
+     * started with, even if the property changes while the query is running.
+     */
+    private fun loadTopicDirectoryList(filterText: String, languageId: Long) : LiveData<List<ListItemWithHeader<TopicDirectoryItem, String>>> {
         return RoomLiveData.toLiveData {
-            // The catalog is read in the locale of the screen's language; a language without one lists no topics.
+            // The catalog is read in the locale of the given language; a language without one lists no topics.
             val topicDirectoryList = languageRepository.getLocaleById(languageId)?.let { catalogRepository.getAllTopicsByKeyword(it, filterText) }.orEmpty()
             val result = mutableListOf<ListItemWithHeader<TopicDirectoryItem, String>>()
             var lastFirstCharacter: Char? = null
